If the user searches before the initial brand load returns, or runs two searches quickly, the list can show results for an older request. A late response overwrites newer results, and a late empty one can raise the "没有相关品牌" toast over valid results. The screen should always reflect the most recent request only, so that a picked brand matches what was searched.

Every call to searchBrand sends a new POST to merchandise/searchBrandAjax.json with its own anonymous VolleyResponse. Each onResponse acts on its result without checking whether it still belongs to the latest request. If the response has brands, it calls adapter.setList. If the result is empty or cannot be parsed and its brandName was non-empty, it shows the "没有相关品牌" toast. onCreate fires searchBrand("") right away, and onEditorAction fires searchBrand(str) on every search action. Responses can arrive in any order, so the last response to land decides what the user sees, whichever request was last sent.

Here is a concrete case. The user opens the screen and the empty-name load is slow. They type "nike" and press search. The "nike" response comes back first with two brands and the list shows them. Then the "" response arrives with the category's full brand list and replaces them, so the user is looking at brands that have nothing to do with their keyword. In a second case, the user searches "abc" and then "nike". If the "abc" response with no hits lands after the "nike" results, the list keeps the nike rows, which is right, but the toast says there are no related brands, which is wrong for what is on screen.

The code suggests two ways to fix this. The first is to cancel earlier requests, since each request is tagged with the activity. But every search shares that same tag, and the file has no call that cancels by tag, so cancelling would also mean adding a helper elsewhere. The second is to keep a counter in the activity and ignore any response that is not from the latest call, and that is what I will do. searchBrand takes a fresh value from the counter before it builds the request, and the callback captures it. onResponse returns early unless the captured value still equals the counter. Volley delivers responses on the main thread, and searchBrand is only called from onCreate and onEditorAction, which also run there. So a plain int field is enough, with no synchronisation. onErrorResponse already does nothing, so it does not need the check.

With the counter, the first case goes like this. The "" load takes value 1 and "nike" takes 2. When the late "" response arrives, 1 no longer matches 2, so it is dropped and the two nike brands stay. In the second case, the initial "" load takes 1, "abc" takes 2 and "nike" takes 3, so the late empty "abc" response shows no toast. A single response that does arrive in order behaves exactly as before: it fills the list, or leaves the old rows and toasts when brandName is non-empty. The existing comment in onResponse stays true, but it needs a note that stale responses are skipped.

A test should send two searches, deliver the second response and then the first, and assert that the adapter holds only the second result and that no toast appears for the first. It should also check that delivering responses in order still updates the list each time.

@@ -62,6 +62,13 @@
 
     private TrademarkAdapter adapter;
 
+    /**
+     * Increases with every search request. A response is applied only when it belongs to the
+     * latest request, so a slow earlier search cannot overwrite newer results. Requests are sent
+     * and responses delivered on the main thread, so no synchronisation is needed.
+     */
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
      * 搜索品牌
      */
     private void searchBrand(final String brandName){
+        final int requestSeq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("catCode", catCode);
         params.put("brandName", brandName);
@@ -93,6 +101,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer search has been sent since this one; its response alone decides the
+                // list and the toast, so this stale result is dropped.
+                if(requestSeq != searchSeq){
+                    return;
+                }
                 TrademarkParent tp = JsonUtil.parseToObject(response, TrademarkParent.class);
                 // The adapter gets a list only when the response has brands. On an empty or
                 // unparseable result, the previous rows stay. For example, searching "abc" with no
